The deletion round-trip tests can pass even when the sync logic is wrong. After a marked child is written out, the test only counts the elements left in the DOM, so it never checks that the right node went. The check that a pending change keeps an element whose DOM node is gone uses an element that is also marked, so the marked flag alone could explain the result. The tests should show which DOM node is removed when the marked element has neighbours on both sides. They should also show the pending-change rule on an element that is not marked.

The deletion test reads "<root><b/><c/></root>", marks the second model child and writes the model back. It then asserts that getElementsByTagName("*") on the root has length 1. That count says one element survived but not which one. Because the marked element is also the last child, a writer that removed the last child, or that lost track of which DOM node belongs to which model element, would still pass. Removing b instead of c also leaves exactly one element, so the count cannot catch a swap either.

The second half of the test has a similar gap. It takes b and c from root.getChildren(), adds a pending "name" entry to c, removes b's DOM node and runs XmlTreeSynchronizer again. It then asserts that b is gone from the model and c is still there. The comment says c stays because of its pending name change. But c is the element marked a few lines earlier, and its DOM node was removed by the write rather than by the test. The synchronizer probably handles marked elements in its own way, since marking is how deletion is recorded. So c may survive because it is marked, because it is pending, or both, and the test cannot tell which. The comment makes a claim the test does not support.

I want the checks to pin down what the deletion test's comments describe. A marked element's own DOM node leaves the DOM and nothing else does. An element whose DOM node vanished is dropped from the model unless a feature-map entry records a change not yet written, and that holds for unmarked elements too.

For the first point I need to name the survivors, not count them. I add a small helper, childNames, that walks a DOM element's child nodes and collects the node names of element children only. Text nodes are skipped on purpose. The writer's indentation handling, XmlNodeHelper.insertChildWithIndent, probably inserts whitespace text nodes, so taking getFirstChild would be fragile. A list of names also captures order, which a count cannot. The helper needs ArrayList and org.w3c.dom.Node, so both imports are part of the change. getElementsByTagName could give names too, but it returns descendants in document order at every depth. For a check about one parent's direct children, walking the siblings is the more exact tool.

In the existing test I keep the count assertion and add assertEquals(List.of("b"), childNames(dom)) beside it. That rules out the swapped removal. Take "<root><b/><c/></root>" with c marked. A writer that removed b would leave count 1 and pass today, but childNames would give ["c"] and fail. It does not rule out a last-child writer, because c is the last child.

So I add a separate test with three children, "<root><b/><c/><d/></root>", marking the middle one. The expected DOM children after writing are ["b", "d"]. A writer that removed the last child would leave ["b", "c"]. One that removed the first would leave ["c", "d"]. One that reordered while rewriting would also fail. The test uses the same read and write helpers as the others, so the static ElementSynchronizer.elementMap is cleared and seeded with the root link as usual.

For the pending-change rule I keep the existing sequence and its two assertions. It is a valid scenario, a marked and pending element whose node is gone, and dropping it would loosen the suite. Only its comment changes. It now says c is marked as well as pending, so this case alone does not show which of the two keeps it, and that a later test isolates the pending change. b still has neither and is dropped, as before.

The new test for that rule reads a fresh "<root><b/><c/><d/></root>" and marks nothing. It gives c a pending "name" entry and removes the DOM nodes of both b and c before synchronizing again. If c survives here, the pending entry is the only thing that can account for it. Removing c's node explicitly also makes its absence the test's doing rather than a side effect of an earlier write. b loses its node with no pending entry and should be dropped. d keeps its node and should remain.

I also assert that root.getChildren() has size 2 afterwards. Without it, a synchronizer that kept c but also added a fresh element for d's node, or kept b as an empty shell, could slip past the contains checks. I do not assert the order of c and d in the model. Where a kept element without a DOM node should sit is not settled in these lines, and pinning it would test a guess rather than the rule. Nor do I assert anything about the DOM after this resync. XmlTreeSynchronizer reads into the model, and I would rather not rest a check on whether it touches the DOM.

The edge cases follow from the inputs. The middle-element case is the one the original two-child input could not reach. The unmarked pending case is the one the original sequence masked. I leave the other pending keys, such as "parentElement" used in the model-changes test, out of the deletion tests. The rule as stated is about any change not yet written, and "name" is enough to show it without mixing in a move.

The change stays inside the deletion tests plus the shared helper and its imports. The attribute, item-provider and counter tests keep their exact assertions. If the new tests fail, that points at the sync classes rather than at the test. Nothing outside the test class depends on these method names, so splitting the cases into separately named tests is safe.

@@ -19,6 +19,7 @@
 import com.elrovik.flower.mp.metamodel.codesyncxml.provider.CodeSyncXmlItemProviderAdapterFactory;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +33,7 @@
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class XmlSyncTest {
 
@@ -64,6 +66,16 @@
 
 	private NamedValue attribute(CodeSyncXMLElement element, int index) {
 		return (NamedValue) element.getAttributes().get(index);
+	}
+
+	private List<String> childNames(Element parent) {
+		// Only element children count, in document order; text nodes, which the writer may add for
+		// indentation, are skipped.
+		List<String> names = new ArrayList<>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				names.add(child.getNodeName());
+		return names;
 	}
 
 	@Test
@@ -122,19 +134,51 @@
 		// deleted in the model: marked, its element leaves the DOM
 		root.getChildren().get(1).setMarked(true);
 		write(root, dom);
-		// getElementsByTagName("*") counts descendants only, not root itself, so one element, b,
-		// is left.
+		// getElementsByTagName("*") counts descendants only, not root itself, so one element is
+		// left, and it has to be b, the one that was not marked.
 		assertEquals(1, dom.getElementsByTagName("*").getLength());
+		assertEquals(List.of("b"), childNames(dom));
 		// deleted in the DOM: the element leaves the model, unless it has changes not yet written
 		CodeSyncXMLElement b = root.getChildren().get(0);
 		CodeSyncXMLElement c = root.getChildren().get(1);
-		// c has a pending name change and so stays in the model although its DOM node is gone; b
-		// has none and is dropped once its node is removed.
+		// c is marked as well as pending a name change, so this case alone does not show which of
+		// the two keeps it; the pending change on its own is checked further down. b has neither
+		// and is dropped once its node is removed.
 		pending(c, "name");
 		dom.removeChild(dom.getElementsByTagName("b").item(0));
 		new XmlTreeSynchronizer(new SyncContext()).synchronize(root, dom);
 		assertFalse(root.getChildren().contains(b));
 		assertTrue(root.getChildren().contains(c));
+	}
+
+	@Test
+	void aMarkedElementInTheMiddleLeavesOnlyItsOwnNode() throws Exception {
+		// With the marked element last, removing the last child would pass as well; here it has a
+		// neighbour on each side, and both have to stay, in their order.
+		Element dom = dom("<root><b/><c/><d/></root>");
+		CodeSyncXMLElement root = read(dom);
+		root.getChildren().get(1).setMarked(true);
+		write(root, dom);
+		assertEquals(List.of("b", "d"), childNames(dom));
+	}
+
+	@Test
+	void aPendingChangeAloneKeepsAnElementDeletedInTheDom() throws Exception {
+		Element dom = dom("<root><b/><c/><d/></root>");
+		CodeSyncXMLElement root = read(dom);
+		CodeSyncXMLElement b = root.getChildren().get(0);
+		CodeSyncXMLElement c = root.getChildren().get(1);
+		CodeSyncXMLElement d = root.getChildren().get(2);
+		// Nothing is marked here, so only the pending name change can keep c once its node is
+		// gone; b loses its node without any pending change, and d keeps its node.
+		pending(c, "name");
+		dom.removeChild(dom.getElementsByTagName("b").item(0));
+		dom.removeChild(dom.getElementsByTagName("c").item(0));
+		new XmlTreeSynchronizer(new SyncContext()).synchronize(root, dom);
+		assertFalse(root.getChildren().contains(b));
+		assertTrue(root.getChildren().contains(c));
+		assertTrue(root.getChildren().contains(d));
+		assertEquals(2, root.getChildren().size());
 	}
 
 	@Test
